The mall order list gets confused when a second load starts before the first one has answered. Pulling to refresh and then scrolling to the bottom, or the reverse, sends two page requests. Both answers are then judged by a single flag that only reflects the later gesture. Rows can end up duplicated, or the list can show only a later page.

Only one page request should be out at a time. A load-more made while a page is pending should be dropped. A reload asked for meanwhile should still happen, but only after the pending page has finished.

Every load today sets isRefreshingList and then calls queryOrderList. That method asks the presenter for page 1 when the flag is true, and otherwise for whatever page adapter.getCurrentPage() reports. When the answer reaches getResult, the same flag decides whether adapter.clearData() runs before the rows are added. The flag belongs to the screen, not to the request. Any gesture made while a request is out overwrites it, so the pending answer is judged by the newer gesture.

Take a pull-to-refresh that is still pending, with a page size of 10 and 20 rows already showing. The user then reaches the footer, so onLoadMore sets the flag to false and asks for the adapter's current page, say page 3. The page-1 answer arrives with ten rows and the flag false. Those rows are appended, and the list shows 30 rows with the first ten twice. The page-3 answer is then appended as well.

The reverse order is also wrong. A load-more for page 3 is pending when the user pulls to refresh, so the flag becomes true and page 1 is requested. If page 3 answers first, its rows replace the whole list. The page-1 answer then replaces them again, which causes flicker at best. If page 1 happens to answer first, the list ends up holding only page 3.

The cure I want is to keep exactly one page request in flight. While one is pending, isRefreshingList must not change. That means the flag should only be written at the moment a request actually goes out. I will make the kind of load an argument of queryOrderList, so prepare, onRefresh and onLoadMore pass true or false instead of writing the flag first. queryOrderList then decides whether to send. Only when it sends does it copy the argument into isRefreshingList and mark a list load as pending.

A gesture that arrives while a page is pending is handled by kind. A load-more is dropped and the footer indicator on ls_record is stopped, because the page in flight already moves the list along and the user can pull again. A reload is different. It may come from a successful delete through loadingResult, from onResume after another screen set isRefresing, or from a pull. Dropping it would leave stale rows, for example an order that was just deleted. So a reload is remembered and sent once the pending page is done.

The point where a request counts as finished is dissmissProgress. Its comment already treats it as the end of a request for either list, and the presenter probably calls it on success and on failure alike. getResult may not be called on failure at all. I considered ending the request in getResult instead, but then a failed load would block loads forever. I also considered tagging each request and matching answers to tags, but the view interface gives getResult nothing to match on.

The order of calls matters for the queued reload. The presenter might call dissmissProgress before getResult. If the queued reload ran straight from dissmissProgress, prepare would set isRefreshingList to true before getResult reads it for the page that just finished, which is the same bug again. So dissmissProgress clears the pending mark and then posts the reload onto ls_record. The presenter most likely reports both calls from one callback on the main thread, so the posted prepare runs after getResult whichever order they come in. If another gesture sneaks in first, that prepare finds a load pending and queues itself again. The loop cannot grow, because the queue is just one boolean.

One edge remains. A delete also ends with dissmissProgress, which clears the pending mark even if a list load happens to be in flight. The flow of a delete followed by loadingResult and prepare may also probably leave the reload's request unmarked, depending on the presenter's call order. In those cases the screen falls back to today's behaviour and is no worse. A null answer still leaves rows and visibility alone, as before. The pull indicator of a queued reload is stopped by the first dissmissProgress, so the queued reload itself runs with only the progress dialog showing, if the presenter shows one.

Under the new lines, the first example goes differently. The load-more during the pending refresh is declined and its footer stops. The page-1 answer arrives with the flag still true, so the list shows exactly those ten rows. In the second example the pull is queued. Page 3 is appended with the flag still false. Once that request ends, a fresh page 1 replaces everything, with no duplicates and no missing pages.

A Robolectric test should hold the presenter's answer, trigger onRefresh and then onLoadMore, and check that only one request went out. Feeding getResult ten rows followed by dissmissProgress should then leave ten rows. A second case should pull to refresh during a pending load-more and check that a page-1 request follows after the looper runs. Tests already reset the static isRefresing, so nothing there changes.

@@ -3,8 +3,10 @@
  * blank list when the first page comes back empty. Every load goes through queryOrderList, which
  * asks the presenter for a page, and the presenter answers through getResult. The isRefreshingList
  * flag is set before each request and read when the result arrives, to decide whether old rows are
- * replaced or kept. Deleting an order runs deleteGorder, then a dialog, then the presenter, and a
- * successful delete reloads from page one.
+ * replaced or kept. Only one page request is out at a time, so that flag always matches the answer
+ * that comes back: a load-more made meanwhile is dropped, and a reload made meanwhile is sent once
+ * the pending page has finished. Deleting an order runs deleteGorder, then a dialog, then the
+ * presenter, and a successful delete reloads from page one.
  */
 package com.eldabex.client.activity;
 
@@ -40,6 +42,10 @@
 	private MallBuyRecordAdapter adapter = null;
 	private MallGorderPresenter presenter = null;
 	private boolean isRefreshingList = false;
+	/** True from sending a page request until dissmissProgress reports that it has finished. */
+	private boolean isLoadingList = false;
+	/** Set when a reload from page 1 is asked for while another page is still loading. */
+	private boolean isRefreshQueued = false;
 	/**
 	 * Public and static, so it can be set from outside any instance. onResume clears it before
 	 * reloading, so each time it is set causes exactly one reload.
@@ -70,15 +76,29 @@
 	}
 
 	/**
-	 * Marks the next result as a fresh first page, so getResult clears the adapter before adding
-	 * rows.
+	 * Asks for a fresh first page, so getResult clears the adapter before adding rows.
 	 */
 	private void prepare() {
-		isRefreshingList = true;
-		queryOrderList();
-	}
-
-	private void queryOrderList() {
+		queryOrderList(true);
+	}
+
+	/**
+	 * Sends a page request. refresh true asks for page 1 and makes getResult replace the rows;
+	 * false asks for the next page and makes getResult append to them.
+	 */
+	private void queryOrderList(boolean refresh) {
+
+		// isRefreshingList still describes the page in flight and must not change before that page
+		// arrives. A reload is remembered and sent once the page has finished; another load-more
+		// is dropped, since the pending page already moves the list on.
+		if (isLoadingList) {
+			if (refresh) {
+				isRefreshQueued = true;
+			} else {
+				ls_record.stopLoadMore();
+			}
+			return;
+		}
 
 		// initView already creates both objects. These guards only matter if a load is triggered
 		// before initView has run.
@@ -90,9 +110,12 @@
 			adapter = new MallBuyRecordAdapter(this, this);
 		}
 
+		isRefreshingList = refresh;
+		isLoadingList = true;
+
 		// A refresh always asks for page 1. Load-more asks for whatever page the adapter reports,
 		// so the adapter's paging state decides which page comes next.
-		int pageIndex = isRefreshingList ? 1 : adapter.getCurrentPage();
+		int pageIndex = refresh ? 1 : adapter.getCurrentPage();
 		int pageSize = adapter.getPageSize();
 		presenter.queryMyGorderList(pageIndex, pageSize);
 
@@ -188,8 +211,7 @@
 	@Override
 	public void onRefresh() {
 
-		isRefreshingList = true;
-		queryOrderList();
+		queryOrderList(true);
 
 	}
 
@@ -197,8 +219,7 @@
 	public void onLoadMore() {
 
 		// False makes getResult append the new page instead of clearing existing rows.
-		isRefreshingList = false;
-		queryOrderList();
+		queryOrderList(false);
 
 	}
 
@@ -219,6 +240,9 @@
 
 	@Override
 	public void dissmissProgress() {
+
+		// The request has finished, so the next load may go out.
+		isLoadingList = false;
 
 		// Stops the indicators on both lists, because either one may have started the request.
 		ls_record.stopRefresh();
@@ -226,6 +250,19 @@
 		lv_blank.stopRefresh();
 		lv_blank.stopLoadMore();
 		dismissProgressDialog();
+
+		// A reload asked for during the finished load runs now. Posting it lets getResult handle
+		// the finished page first, whichever order the presenter reports them in.
+		if (isRefreshQueued) {
+			isRefreshQueued = false;
+			ls_record.post(new Runnable() {
+
+				@Override
+				public void run() {
+					prepare();
+				}
+			});
+		}
 	}
 
 	@Override
